The settings window accepts a database path that points to no file at all. A name typed into the Open DB chooser goes straight into the field, even if it does not exist. A path pre-filled from an old setting whose file has since moved is saved without complaint, and the main window is then opened against a missing database. The window should only accept a path to an existing file. Otherwise it should tell the user which path is missing and stay open.

Today the only check on the database path happens in saveData. It rejects the path when it is null or blank after trimming, and that is all. Two routes let a path to nothing through. The Open DB handler copies getSelectedFile().getAbsolutePath() into txtDbName whenever the chooser returns APPROVE_OPTION. An open dialog still lets the user type any file name, so a name that does not exist is approved like any other. loadExistingSettings also fills txtDbName from the first stored Setting without looking at the disk. If that file was moved or deleted, pressing Aceptar writes the stale path back through updateSetting, disposes the frame and opens Frontend on a database that is not there.

I want both routes to apply the same rule, so I will add two small private helpers. isExistingDbFile wraps new File(path).isFile(). showMissingDbWarning shows a JOptionPane warning naming the path, in the same style as the existing "Settings Required" message. In the chooser handler, a selection that fails the check triggers the warning and returns early, so the field keeps its previous path. The early return preserves the existing rule that cancelling leaves the field alone, and I extend the comment above the filter to say so. In saveData the check comes right after the blank check and before getFirstSetting. A missing file then leaves nothing written: no update, no insert, and the frame stays open. I will also update the javadoc of saveData to mention the new condition.

I check the path as it stands in the field, untrimmed, because that exact string is what gets saved. I use isFile rather than exists, so choosing a directory is rejected too. I do not require the .db extension. The chooser's filter only narrows what is listed, and the accept-all filter is still offered, so a database under another extension is a legitimate choice. Rejecting it here would be a separate decision. Enforcing the rule only in saveData would be the smallest change. But the chooser would still show a bogus path until Aceptar, and the user would learn of the problem later than needed. Checking only in the chooser would miss the stale pre-filled path, which is the more likely case.

Take an example with the field pre-filled with C:\data\old.db, a file that no longer exists, and a valid token. At present Aceptar calls updateSetting with that path, sets result to true, disposes the frame and shows Frontend. With the change, a warning reads "The selected database file does not exist:" followed by C:\data\old.db, saveData returns, and the frame remains. Now suppose the user types new.db in the chooser inside an empty folder. Today the field shows that absolute path. Afterwards the field keeps its old text and the same warning names the path.

The dialog test sets fields by reflection, so any case that saves probably needs a real temporary file for txtDbName from now on. New cases should pin down three things. First, a nonexistent path leaves the frame undisposed and inserts no Setting. Second, a directory path is refused. Third, an existing temporary file still saves as before.

@@ -196,13 +196,28 @@
     private void cmdOpenDbActionPerformed(ActionEvent evt) {
         JFileChooser fileChooser = new JFileChooser();
         // The filter lists .db files; the chosen absolute path replaces the field text only on
-        // APPROVE_OPTION, so cancelling keeps the previous path.
+        // APPROVE_OPTION and only if that file exists, so cancelling or typing a missing name
+        // keeps the previous path.
         fileChooser.setFileFilter(new FileNameExtensionFilter("Database files", "db"));
         int returnValue = fileChooser.showOpenDialog(null);
         if (returnValue == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
+            if (!isExistingDbFile(selectedFile.getAbsolutePath())) {
+                showMissingDbWarning(selectedFile.getAbsolutePath());
+                return;
+            }
             txtDbName.setText(selectedFile.getAbsolutePath());
         }
+    }
+
+    // Verificar que la ruta apunta a un archivo existente / Check the path names an existing file
+    private boolean isExistingDbFile(String path) {
+        return new File(path).isFile();
+    }
+
+    private void showMissingDbWarning(String path) {
+        JOptionPane.showMessageDialog(null, "The selected database file does not exist:\n" + path,
+            "Database Not Found", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -231,7 +246,8 @@
 
     /**
      * Validates, saves and hands over to Frontend. Both fields must be non-blank after trimming,
-     * so a token of three spaces is rejected and the frame stays open.
+     * so a token of three spaces is rejected and the frame stays open. The path must also name an
+     * existing file, so a stored path whose file has moved is rejected the same way.
      */
     private void saveData() {
         String dbName = txtDbName.getText();
@@ -242,6 +258,11 @@
         if (dbName == null || dbName.trim().isEmpty() || token == null || token.trim().isEmpty()) {
             JOptionPane.showMessageDialog(null, "Please enter the required data (DB and Token)",
                 "Settings Required", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        if (!isExistingDbFile(dbName)) {
+            showMissingDbWarning(dbName);
             return;
         }
 
